A banner load should report its outcome once, under its own request id, and today it may not. If reload is called while a load is still running, the call is refused with AD_REQUESTING, yet the running load then finishes under the refused call's id, so its events no longer match up. A load that has already succeeded or failed can also report again when a second response, an error or the timeout follows. Please make each accepted load deliver exactly one success, failure or timeout, with the id it started with. Late banners should still be stored.

The class keeps the state of a load in three separate places: `requestId`, `timeoutTask` and the `loaded` flag, next to the status in `loadCount`. All three describe one particular load, but they are fields of the task, and the task lives across many reloads. Whoever writes one of these fields last therefore changes it for a load that may still be running.

The clearest case is a `reload` during a running load. The method clears `loaded` and assigns a fresh `requestId` before it looks at `loadCount`. Only afterwards does the `loadCount == 3` branch report AD_REQUESTING and return. The refused call has no further part in the load, yet its id stays in the field.

Take ids "a1" and "b2" as an example. The first `reload` tracks `rx_load_banner` with "a1" and sends the request. A second call two seconds later tracks `rx_load_banner` and `rx_load_banner_failure` with "b2". When the response for the first call arrives, `onDataReceived` writes "b2" into the banner, tracks `rx_load_banner_success` with "b2" and passes "b2" to `RXBannerView`. The statistics then show "a1" without any outcome, and "b2" with both a failure and a success. With the new lines, the banner, the event and the view all carry "a1", while "b2" has only its refusal.

The second problem is that `loaded` is set only on the timeout path. A success or an ordinary failure leaves it false, so nothing stops a further outcome. If `onError` is called after a success, `handleFailure` sets the status to 2, tracks a failure and calls the listener, although the listener already holds a view. A second response likewise produces a second success.

The timeout has a narrower version of the same gap. `handleTimeout` decides by `loadCount`, but the success path writes 1 only after `mLoadListener.success` has returned. While the listener runs, the status is still 3. `cancelAll` has been called by then, but it probably cannot stop a timer callback that has already begun. Such a callback sees 3, finds `loaded` false and reports AD_LOAD_TIMEOUT on top of the success.

I want one owner for this state, so I introduce a private inner class `LoadAttempt`, which holds the request id, the timeout queue and an `AtomicBoolean` named `settled`. Its `settle` method does a `compareAndSet`: the first caller gets true and cancels the timer, and every later caller gets false. Success, failure and timeout all have to pass through it before they touch the status, the events or the listener.

A smaller repair would be to move the `loadCount == 3` check above the id assignment and to set `loaded` on every path. That would cure the id mix-up, but reading the flag and setting it would remain two steps, so two threads could both pass. It would also leave the timer reading whichever state happens to be current. With an object per load, the timer callback refers to the very attempt that armed it.

`reload` creates the attempt at the top, because the `rx_load_banner` event needs its id, but stores it in `currentAttempt` only once the call has been accepted. A refused call thus keeps its own id for its own two events and then disappears. The field is `@Volatile`, since responses probably arrive on another thread. `onDataReceived` reads it once at the start, so the id cannot change halfway through the method.

The uninitialized case still goes through `handleFailure`, with an attempt that never becomes the current one. It sets the status to 2 and reports NOT_INITIALIZED as before. If the SDK ever became uninitialized during a running load, that load would now keep its timer and its id. I expect this hardly ever happens, and I leave the order of the two checks alone so that callers get the same error.

I deliberately keep `loadCount = 1` after the listener call. If it came first, a listener that reloads from inside its success callback would be accepted instead of refused. With a valid stored banner, which is delivered synchronously, such a listener could then recurse without end. The settled attempt already protects against the timer, so the status does not have to move, and I change the comment there to give this reason.

A banner that arrives late must still be useful. `BannerRepository.saveBanner` therefore stays ahead of `settle`, and a response that arrives after the timeout is stored for the next cache lookup while the listener hears nothing more. An invalid banner still ends in AD_ERROR_OFFER, unless the attempt already has an outcome.

Cancelling the timer inside `settle` also limits when `cancelAll` runs. At present every late error calls it on whatever queue `timeoutTask` holds, which can be the queue of a newer load. Under the new rule only the winning outcome cancels, and it cancels the queue of its own attempt. `handleTimeout` has no job left once the callback calls `handleFailure` directly, so it goes, together with the `Bundle` import that only its signature needs.

One limit remains. `onDataReceived` and `onError` do not receive a request id, so a response to a load that timed out is credited to the next load if that one is already running. Closing this gap would probably need a change to how `requestFromServer` hands back its results, which is outside this class. The next load still reports only once, because its own later response finds the attempt settled. A callback that comes before any accepted `reload` is now ignored: today a response would fail on `requestId!!`, and an error would be reported without an id. It still has to be checked that `generateRequestId` returns a non-null `String`, which the current use suggests.

Tests should pin down the id first: two calls to `reload`, then a response, with the success event and the view carrying the first id. Further cases are an error after a success, a second response after a success and a response after the timeout, each giving the listener exactly one call. The last of these should also confirm that the banner was saved. A final case should reload from inside the success callback and expect AD_REQUESTING, as today.

@@ -2,13 +2,12 @@
  * Loads one banner for a unit and hands an RXBannerView to the listener. reload first tries a
  * stored banner that is still within the settings' cache time and otherwise requests one from the
  * server. A server result comes back through onDataReceived or onError. A 5 s timer queue reports
- * AD_LOAD_TIMEOUT unless loadCount already shows success or failure. loadCount holds the status,
- * and the loaded flag, once set by a timeout, drops every later outcome of that attempt.
+ * AD_LOAD_TIMEOUT if there is no outcome by then. loadCount holds the status, and each accepted
+ * reload has its own LoadAttempt, which lets only its first outcome reach the listener.
  */
 package com.alrebex.banner
 
 import android.content.Context
-import android.os.Bundle
 import com.alrebex.RXError
 import com.alrebex.RXSDK
 import com.alrebex.cache.database.entity.OfferBanner
@@ -30,41 +29,64 @@
     private val mLoadListener: RXSdkAd.RXBannerAdListener
 ) : AdRequestUnit(mUnitId, rewardValue) {
 
-    private var timeoutTask: TaskQueue? = null
-    private var requestId: String? = null
+    /**
+     * The attempt of the last accepted reload. A refused reload does not replace it.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
     /**
      * Created once and reused across reloads, so every callback for this task receives the same
      * RXAdInfo.
      */
     private val adInfo by lazy { RXAdInfo(mUnitId) }
+
     /**
-     * Cleared on each reload and set only on the timeout path of handleFailure.
+     * One reload with its request id and its timeout queue. The first caller of settle owns the
+     * outcome; every later caller gets false and must report nothing.
      */
-    private val loaded = AtomicBoolean(false)
+    private inner class LoadAttempt(val requestId: String) {
+        private val settled = AtomicBoolean(false)
+        private var timeoutTask: TaskQueue? = null
+
+        // Arms the timeout 5000 ms ahead; the outcome that settles the attempt cancels this queue.
+        fun armTimeout() {
+            timeoutTask = TaskQueue.create(mUnitId).startDefault().postDelayed(5000L) { _, _ ->
+                handleFailure(this, RXError.AD_LOAD_TIMEOUT, isTimeout = true)
+            }
+        }
+
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeoutTask?.cancelAll()
+            return true
+        }
+    }
 
     override fun adType(): Int = 2
 
     override fun onError(what: String, error: RXError) {
-        handleFailure(error, isTimeout = false)
+        val attempt = currentAttempt ?: return
+        handleFailure(attempt, error, isTimeout = false)
     }
 
     override fun onDataReceived(what: String, json: String) {
+        // A response is expected only after an accepted reload; without one it is ignored.
+        val attempt = currentAttempt ?: return
+        val requestId = attempt.requestId
         val offerBanner = OfferBanner()
         val offerStr = JSONArray(json).get(0) as JSONObject
         offerBanner.fromJson(offerStr)
         offerBanner.unitId = mUnitId
-        // requestId is assigned in reload, so a response is expected only after reload has run.
-        offerBanner.requestId = requestId!!
+        offerBanner.requestId = requestId
         if (!offerBanner.isParamsValid()) {
-            handleFailure(RXError.AD_ERROR_OFFER, isTimeout = false)
+            handleFailure(attempt, RXError.AD_ERROR_OFFER, isTimeout = false)
             return
         }
 
-        // The banner is saved before the loaded check, so a response that arrives after a timeout
-        // is still stored for the next reload's cache lookup.
+        // The banner is saved before the attempt is settled, so a response that arrives after a
+        // timeout is still stored for the next reload's cache lookup.
         BannerRepository.saveBanner(offerBanner)
-        timeoutTask?.cancelAll()
-        if (loaded.get()) return
+        if (!attempt.settle()) return
         EventTracker.track(
             "rx_load_banner_success", mUnitId, getTemplate().templateId.toString(), offerBanner.offerId,
             requestId, cacheCount(), mutableMapOf<String, Any?>().apply {
@@ -72,20 +94,22 @@
             }
         )
         applyOfferPrice(adInfo, offerBanner)
-        mLoadListener.success(adInfo, RXBannerView(requestId!!, offerBanner, mContext))
-        // Setting the status to 1 makes any still-pending timeout check a no-op.
+        mLoadListener.success(adInfo, RXBannerView(requestId, offerBanner, mContext))
+        // The status becomes 1 only after the listener returns, so a reload from inside the
+        // success callback is refused instead of recursing through the stored banner.
         loadCount = 1
     }
 
     override fun reload() {
         super.reload()
-        loaded.set(false)
-        // Each attempt gets a new request id, so its load, success, failure and timeout events
-        // share one id.
-        requestId = generateRequestId()
+        // Each call gets a new request id, so its load, success, failure and timeout events share
+        // one id. A refused call never becomes the current attempt, so the id of a load that is
+        // still running stays as it is.
+        val attempt = LoadAttempt(generateRequestId())
+        val requestId = attempt.requestId
         EventTracker.track("rx_load_banner", mUnitId, getTemplate().templateId.toString(), null, requestId, cacheCount())
         if (!RXSDK.isInitialized()) {
-            handleFailure(RXError.NOT_INITIALIZED, isTimeout = false)
+            handleFailure(attempt, RXError.NOT_INITIALIZED, isTimeout = false)
             return
         } else if (loadCount == 3) {
             EventTracker.track("rx_load_banner_failure", mUnitId, getTemplate().templateId.toString(), null, requestId, cacheCount(), RXError.AD_REQUESTING.toString())
@@ -93,16 +117,13 @@
             return
         }
         loadCount = 3
-        // Arms the timeout 5000 ms ahead; every success or failure path cancels this queue.
-        timeoutTask = TaskQueue.create(mUnitId).startDefault().postDelayed(5000L) { queue, bundle ->
-            handleTimeout(queue, bundle)
-        }
+        currentAttempt = attempt
+        attempt.armTimeout()
         val offer = getCachedOffer()
         if (offer != null) {
             // A valid stored banner is delivered synchronously with is_cache true, and no server
             // request is made.
-            timeoutTask?.cancelAll()
-            if (loaded.get()) return
+            if (!attempt.settle()) return
             EventTracker.track(
                 "rx_load_banner_success", mUnitId, getTemplate().templateId.toString(), offer.offerId,
                 requestId, cacheCount(), mutableMapOf<String, Any?>().apply {
@@ -110,18 +131,10 @@
                 }
             )
             applyOfferPrice(adInfo, offer)
-            mLoadListener.success(adInfo, RXBannerView(requestId!!, offer, mContext))
+            mLoadListener.success(adInfo, RXBannerView(requestId, offer, mContext))
             loadCount = 1
         } else {
             requestFromServer()
-        }
-    }
-
-    private fun handleTimeout(queue: TaskQueue?, bundle: Bundle?) {
-        // The timeout fires only while the status is neither 1 nor 2, for example when it is still
-        // 3 because no response has come back.
-        if (loadCount != 1 && loadCount != 2) {
-            handleFailure(RXError.AD_LOAD_TIMEOUT, isTimeout = true)
         }
     }
 
@@ -133,16 +146,13 @@
         return null
     }
 
-    private fun handleFailure(error: RXError, isTimeout: Boolean) {
-        timeoutTask?.cancelAll()
-        // The status becomes 2 before the loaded check, so even a dropped failure leaves the task
-        // able to reload again.
+    private fun handleFailure(attempt: LoadAttempt, error: RXError, isTimeout: Boolean) {
+        // A failure that comes after another outcome of the same attempt changes neither the
+        // status nor the events, and the listener does not hear of it.
+        if (!attempt.settle()) return
+        val requestId = attempt.requestId
         loadCount = 2
-        if (loaded.get()) return
         if (isTimeout) {
-            // After a timeout, any late success or failure of this attempt is ignored until the
-            // next reload clears the flag.
-            loaded.set(true)
             EventTracker.track(
                 "rx_load_banner_timeout", mUnitId, getTemplate().templateId.toString(), null,
                 requestId, cacheCount(), error.toString()
